The tutorial loads a hurt sound but never plays it. When the frog runs into an obstacle or a bat, the only feedback is a red tint, which is easy to miss while watching the tips. Hitting something should also play the hurt sound, once at the start of each contact rather than on every frame, so players learn to hear a hit.

The constructor creates `hurtSound` next to the jump and bonus sounds, and `dispose` releases it. Nothing in `render` ever plays it. A hit is recorded only through `drawRedRect`. It is cleared at the top of each frame and set to true inside the obstacle loop and the bat loop whenever `bounds.overlaps(frog.bounds)` holds. After `batch.end()` a 0.4 alpha red rectangle is drawn over the viewport. So a hit in the tutorial is silent, while jumps and bonus pickups already make sound. The class header also says that an overlap only tints the screen.

The obvious shortcut is to call `hurtSound.play()` right next to `drawRedRect = true` in both loops. That plays on every frame the overlap lasts, and from every overlapping object within one frame. A frog that grazes an obstacle for a dozen frames would start a dozen stacked copies of the sound. What I want is the edge: a contact that begins this frame. `drawRedRect` is already the "some overlap this frame" flag, but it is reset each frame. So I'll keep one more boolean field that remembers the previous frame's value. Once both loops have run, which is right after the bat loop closes, I'll play the sound if `drawRedRect` is true and the remembered value is false, then copy `drawRedRect` into it. This sits in one place, covers obstacles and bats together, and leaves the loops themselves alone.

Consider a frog overlapping an obstacle for 12 consecutive frames. Today the tint shows on those 12 frames and nothing is heard. With the new field, the sound plays on the first of those frames only, and the tint still shows on all 12. Now take two contacts separated by at least one frame with no overlap. `drawRedRect` is false on that gap frame, so the remembered value goes back to false and the second contact plays the sound again. A frog that goes straight from one obstacle into a bat without a clear frame counts as one continuous contact and plays once. I think that is acceptable for a tint-only tutorial.

Frames whose delta is clamped to 0 don't move anything, so an overlap just carries over and is not replayed. The new field starts as false. A fresh `TutorialScreen` therefore plays on its first contact, and the other screens don't share the state. Nothing is ever removed from the tutorial's hit handling: no game over, no lives. So the only things a caller would notice are the sound and the updated comment. The header comment has to change from "only tints the screen red" to say the hurt sound also plays when a contact begins. `dispose` already releases `hurtSound`, so it needs nothing new.

A test should place an obstacle over the frog's bounds and check that the hurt sound is requested once over several consecutive frames of overlap. It should then clear the overlap for one frame, restore it, and check for a second request. A separate case should check that a bat overlap triggers the same single play.

@@ -3,7 +3,8 @@
  * The constructor loads atlas regions and sounds, lays out the scene in an 800x480 space and seeds
  * one obstacle and one bonus. Each render call then scrolls the parallax layers, moves, spawns and
  * culls obstacles, bats and bonuses, turns touches into frog state changes, and draws the scene.
- * In this class an overlap with an obstacle or bat only tints the screen red for that frame.
+ * In this class an overlap with an obstacle or bat tints the screen red for that frame and plays
+ * the hurt sound once when the contact begins.
  * dispose releases the sounds and the ShapeRenderer.
  */
 package com.fenlelix.frogjumper;
@@ -69,6 +70,11 @@
 	 * Reset at the start of every render, so the red overlay only shows on frames with an overlap.
 	 */
 	private boolean drawRedRect;
+	/**
+	 * Whether the previous frame had an overlap, so the hurt sound plays once when a contact
+	 * starts instead of on every frame of it.
+	 */
+	private boolean wasHit;
 
 	/**
 	 * The Obstacle keeps the x its constructor gives, shifted by x2, and sits on top of the bottom
@@ -350,6 +356,13 @@
 				it.remove();
 		}
 
+		// Obstacle and bat overlaps are all known now. The hurt sound plays only on the first
+		// frame of a contact; a contact lasting several frames keeps the tint without replaying
+		// the sound.
+		if (drawRedRect && !wasHit)
+			hurtSound.play();
+		wasHit = drawRedRect;
+
 		for (Iterator<Bonus> it = bonuses.iterator(); it.hasNext();) {
 			Bonus b = it.next();
 			b.update(-gameSpeed * deltaTime);
